`IntProgression` knows its first element, last element and step, yet a caller can only walk it. Asking how many elements it has, which element sits at a given position, or where a value sits means iterating, which is slow for long progressions and awkward once there are more than `Int.MAX_VALUE` elements. Please let callers get all three answers directly in constant time, with bracket indexing for the positional read. An invalid position should fail with `IndexOutOfBoundsException`, and a value that is not an element should give -1. Ascending, descending and empty progressions must all work, and iteration must stay as it is.

The class stores `first`, `last` and `step`, and the only route it offers to the elements between the bounds is `iterator()`, which hands those three values to `IntProgressionIterator`. The standard library adds `count()`, `elementAt()` and `indexOf()` to any `Iterable`, but for a type like this they have to step through the iterator. That is wasted work, because an arithmetic progression determines all three answers from its bounds and step. The standard versions also deal in `Int`, while a progression over the whole `Int` domain holds 4294967296 elements.

I want three members on the class itself: a `length` property, a `get` operator taking a position, and `positionOf` for the inverse lookup. Positions and lengths are `Long`, since `Int` cannot hold the largest length. I avoid the names `count`, `elementAt` and `indexOf` on purpose. A member takes precedence over an extension with the same signature, so reusing those names could silently change what existing calls resolve to. I also leave out a `contains` member: `IntRange` extends this class and implements `ClosedRange<Int>`, which probably has its own `contains`, so an inherited one could clash there.

Everything rests on `last` being reachable from `first` in whole steps when the progression is not empty. The comment on `last` says it may differ from `endInclusive` when the step does not land on it exactly, so `getProgressionLastElement` is evidently meant to guarantee this. Then `length` is the distance from `first` to `last` divided by `step`, plus one. The division is safe because the `init` block rejects a zero step. For a descending progression both the distance and the step are negative, so the quotient is still positive. An empty progression needs its own branch, because the formula means nothing there. I make `length` a computed getter, which keeps the overridable `isEmpty()` from being called during construction and adds no stored state.

Overflow is the main trap. The subtraction between two `Int` bounds can exceed `Int`, so a small private helper, `distance`, widens to `Long` first, and both `length` and `positionOf` use it. In `get`, `position * step` is a `Long` product, and the bounds check comes before it, so the product never goes beyond the distance to `last`. The final `toInt()` therefore loses nothing.

Take `create(1, 10, 3)`, whose elements are 1, 4, 7 and 10. Today, finding the element at position 2 means drawing 1, 4 and 7 from the iterator, and bracket indexing does not compile. With the new members, `length` is 9 / 3 + 1, which is 4, the element at position 2 is 1 + 2 * 3, which is 7, and `positionOf(7)` is 6 / 3, which is 2. `positionOf(8)` has an offset of 7, which leaves a remainder of 1, so the result is -1. Position 4 throws, because it equals the length.

`positionOf` has to check the bounds according to direction before it looks at the remainder. Without that check, 13 would look like position 4 in the same progression, and -2 would look like position -1. For a step of -4 starting at 10, the value 6 has an offset of -4 and so gets position 1, while 5 leaves a nonzero remainder and gets -1.

Tests should pin an ascending and a descending case, an empty progression with length 0 whose every position throws, and values just outside both bounds. They should also cover the full `Int` range with step 1, and `Int.MIN_VALUE` to `Int.MAX_VALUE` with a step of `Int.MAX_VALUE`, where the three elements are -2147483648, -1 and 2147483646. A useful general check is that `positionOf(p[i])` equals `i` for every valid position. `iterator()` and `create` stay as they are, and `IntRange` inherits the new members with its step of 1.

@@ -2,6 +2,12 @@
 
 import progression.getProgressionLastElement
 
+/**
+ * An arithmetic progression of `Int` values running from [first] to [last] in increments of [step].
+ *
+ * Besides iteration, elements can be reached by zero-based position in constant time: see [length], [get] and [positionOf].
+ * Positions are `Long` because a progression can hold more than `Int.MAX_VALUE` elements.
+ */
 open class IntProgression(start: Int, endInclusive: Int, step: Int) : Iterable<Int> {
     init {
         if (step == 0) throw IllegalArgumentException("Step must be non-zero.")
@@ -18,7 +24,35 @@
 
     val step: Int = step
 
+    /**
+     * The number of elements, zero when the progression is empty.
+     */
+    val length: Long
+        get() = if (isEmpty()) 0L else distance(first, last) / step + 1
+
     override fun iterator(): IntIterator = IntProgressionIterator(first, last, step)
+
+    /**
+     * Returns the element at the zero-based [position].
+     *
+     * Throws IndexOutOfBoundsException if [position] is negative or not less than [length].
+     */
+    operator fun get(position: Long): Int {
+        if (position < 0 || position >= length) throw IndexOutOfBoundsException("Position $position is out of bounds for length $length.")
+        // The product may exceed Int, but the resulting element never lies beyond last.
+        return (first + position * step).toInt()
+    }
+
+    /**
+     * Returns the zero-based position of [value], or -1 if it is not an element of the progression.
+     */
+    fun positionOf(value: Int): Long {
+        if (isEmpty()) return -1L
+        val outside = if (step > 0) value < first || value > last else value > first || value < last
+        if (outside) return -1L
+        val offset = distance(first, value)
+        return if (offset % step == 0L) offset / step else -1L
+    }
 
     /**
      * Checks if the progression is empty.
@@ -60,5 +94,10 @@
         public fun create(rangeStart: Int, rangeEnd: Int, step: Int): IntProgression =
             IntProgression(rangeStart, rangeEnd, step)
 
+        /**
+         * Signed distance between two elements, widened because it can exceed the `Int` range.
+         */
+        private fun distance(from: Int, to: Int): Long = to.toLong() - from
+
     }
 }
